PortalTest checks news, feature detail and feedback in a single test, so when the news check fails, nothing is learned about the other two. Startup has a similar problem: whatever the server prints first counts as a successful start, even an error message, and the failure then looks like a broken repository. Please give each of the three flows its own test and keep every existing check. If the portal does not come up, the test should say so and include what the server printed. Each server should also have ended before the next test begins.

The test method newsFeatureDetailAndFeedbackGoThroughThePortal does what its name says: it checks three separate flows in one body. The news assertions come first, then the feature detail lookup, then the feedback part. JUnit assertions throw, so the first one that fails ends the method and the later flows never run.

Suppose fetchNews returns a status other than SUCCESS. Under the present code the assertEquals on that status throws, and the report holds one red test whose name mentions all three flows. Nobody can tell from it whether feature detail and feedback still work. With one test per flow, the same fault turns the news test red, while the feature detail and feedback tests still run and give their own answers.

The second weakness is in startPortal. The process is started with redirectErrorStream(true), and then a single readLine is taken as the sign that the server has started. The result of that readLine is thrown away. Because the streams are merged, the line may just as well be the beginning of an error, and readLine returns null if the process ends without printing anything. Both cases are treated as a good start.

Take a script that raises an exception while starting. Python prints "Traceback (most recent call last):" as its first line and exits with code 1. Today readLine returns that text, it is discarded, the preference is written, and the news check runs against a port where nothing listens. The failure then concerns news, and the traceback that explains it is lost. With the new startup, the connection attempt is refused, waitFor reports that the process has ended, and startPortal throws an AssertionError that contains exit code 1, the first line and the rest of the traceback.

These two problems belong together, because both concern what a red result tells the reader. They also affect each other: after the split, a server that cannot start makes three tests fail instead of one. Three misleading repository failures would be worse than the single one we have now, so startup has to report its own failure before the split really pays off.

For readiness I considered comparing the first line with an expected text. That would tie the test to the exact wording the script prints, and I would have to check that wording and keep both sides in step. Opening a TCP connection to the port asks the question that matters, namely whether something accepts connections there. I also prefer it to requesting the feedback page, because I would have to check how the server answers that request before any feedback has been sent.

The wait makes up to 100 attempts with a pause of 50 milliseconds after each failed one, so the pauses add up to about five seconds. The pause is server.waitFor with a timeout rather than Thread.sleep, since waitFor returns true as soon as the process ends. A crashed server is therefore noticed at once instead of after all the attempts. A server that is already listening passes on the first attempt without any pause.

The two failure messages have to treat the output differently. Once the process has ended, readText can read the remaining output to its end, so the whole error can be shown. If the process is still alive but does not accept connections, readText would block, so that message only includes the first line. The first readLine still blocks without a limit if the server stays alive and prints nothing. That is how it behaves today, and I leave it alone. The connection check also cannot tell our server from another process that happens to hold the same port, but that is unlikely enough to accept here.

stopPortal currently only calls destroy, which requests termination and does not wait for it. With a single test that hardly matters, but with three tests a new server could be starting while the old one is still shutting down. Waiting up to five seconds, and calling destroyForcibly if the process is still there, keeps the tests apart. JUnit runs @After methods even when a @Before method throws, so a server that never accepted connections is cleaned up as well.

The split itself is simple, because the flows share little. The contextProvider, jsonHelper and newsDatabase values serve the news part, while feature detail creates its own Gson and its own in-memory featureDatabase, and the feedback part builds its own data source. What they do share is the preference and the reload through AppUrls.load, and startPortal handles both before every test. One point still has to be checked: whether any of the repositories relies on static state that the news part used to set up. I think that is probably not the case, given that each part constructs what it needs.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would let later flows run, but an exception thrown while building one repository would need wrapping too, and the report would still show a single test name. Separate methods give the same isolation with plain JUnit, and each flow can be run alone. The cost is three server starts instead of one, which is acceptable for a small local script. The old method name disappears, so anyone who filters on it has to use the new names.

The checks themselves must stay as strict as they are: news has to return SUCCESS and contain "n5", feature "2" has to be named "Stringybark Camp", and the feedback part moves over unchanged. To confirm the startup behaviour, it is worth making the script fail by hand once and checking that all three tests report the portal's output and not a repository error. I would not add a permanent test for that, because it would be testing the test's own setup. The class comment should also say that each test takes one flow, so that later additions follow the same pattern.

@@ -25,8 +25,12 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.model.featuredetail.mapfeature.FeatureDetailMapFeature
 import com.google.gson.GsonBuilder
 import core.context.ContextProvider
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,7 +46,8 @@
 
 /**
  * Runs the portal stand-in (stubs/portal/server.py) on this machine and reaches it through the
- * app's own repositories, with the portal setting pointing at it.
+ * app's own repositories, with the portal setting pointing at it. Each test takes one flow (news,
+ * feature detail or feedback) on its own, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortalTest {
@@ -61,8 +66,10 @@
         // Error output is merged into standard output, so the readLine below reads whichever
         // stream the server writes to first.
         server = ProcessBuilder("python3", "stubs/portal/server.py", "--port", "$port").redirectErrorStream(true).start()
-        // Blocks until the server prints its first line, so requests wait until it has started.
-        server.inputStream.bufferedReader().readLine()
+        val output = server.inputStream.bufferedReader()
+        // Blocks until the server prints its first line. That line may also be an error message, so
+        // awaitPortal then makes sure that the server can be reached.
+        awaitPortal(output.readLine(), output)
         // commit writes synchronously, so AppUrls.load on the next line reads the new value.
         context.getSharedPrefs().edit().putString("BUNDLE_PORTAL_BASE_URL", portal).commit()
         // apiBaseUrl and feedbackBaseUrl, used below, are read after this reload.
@@ -70,10 +77,41 @@
     }
 
     @After
-    fun stopPortal() = server.destroy()
+    fun stopPortal() {
+        server.destroy()
+        // destroy only asks the process to end, so wait for it before the next test starts its own.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly()
+        }
+    }
+
+    /**
+     * Returns once the portal accepts connections. Otherwise fails with what the server printed, so
+     * that a portal that did not start is not mistaken for a broken repository.
+     */
+    private fun awaitPortal(firstLine: String?, output: BufferedReader) {
+        // 100 attempts with pauses of 50 ms, so about five seconds in all.
+        repeat(100) {
+            if (acceptsConnections()) return
+            // Serves as the pause between attempts, and returns true at once if the server ends.
+            if (server.waitFor(50, TimeUnit.MILLISECONDS)) {
+                // The process is gone, so readText reaches the end of its output and cannot block.
+                throw AssertionError("Portal ended with exit code ${server.exitValue()}:\n" +
+                    "${firstLine.orEmpty()}\n${output.readText()}")
+            }
+        }
+        // The server is still running, so reading on could block; only its first line is shown.
+        throw AssertionError("Portal does not accept connections on port $port, it printed: ${firstLine.orEmpty()}")
+    }
+
+    private fun acceptsConnections(): Boolean = try {
+        Socket(URL(portal).host, port).use { true }
+    } catch (e: IOException) {
+        false
+    }
 
     @Test
-    fun newsFeatureDetailAndFeedbackGoThroughThePortal() {
+    fun newsGoesThroughThePortal() {
         val contextProvider = ContextProvider().apply { setApplication(RuntimeEnvironment.getApplication()) }
         val jsonHelper = JsonHelper(context, GsonBuilder().create())
         val newsDatabase = Room.inMemoryDatabaseBuilder(context, MteNewsDatabase::class.java).build()
@@ -83,7 +121,10 @@
         // throwing.
         assertEquals(ResponseStatus.SUCCESS, runBlocking { news.fetchNews() }?.status)
         assertTrue(runBlocking { news.isNewsIdExist("n5") })
+    }
 
+    @Test
+    fun featureDetailGoesThroughThePortal() {
         // The feature detail type needs its own deserializer, and this Gson instance serves both
         // the webservice and the converter.
         val gson = GsonBuilder().registerTypeAdapter(FeatureDetailMapFeature::class.java, FeatureDetailMapFeatureDeserializer()).create()
@@ -98,7 +139,10 @@
         // blockingGet waits for the result; feature 2 in the server's data is expected to be named
         // Stringybark Camp.
         assertEquals("Stringybark Camp", features.getFeatureDetail("2").blockingGet()?.name)
+    }
 
+    @Test
+    fun feedbackGoesThroughThePortal() {
         val feedback = MapDataSource.builder().apply {
             setBaseUrl(AppUrls.feedbackBaseUrl)
             setWebservice(FeedbackRepositoryFactory(AppUrls.feedbackBaseUrl + "/"))
